The screen-off Bluetooth test can pass without proving anything. It never checks that the adapter actually went off before the screen-off broadcast, so an adapter that stayed on would satisfy the final check. Nothing shows that the plan's trigger matters either: a reopen-Bluetooth plan tied to some other trigger could wrongly run on screen-off unnoticed. The test should fail in both situations.

The current screen-off test stores a plan with the SCREEN_OFF trigger and the REOPEN_BLUETOOTH action, calls `adapter.disable()`, delivers ACTION_SCREEN_OFF to the receiver `init2` registered, then polls up to 50 times at 20 ms for `adapter.isEnabled()` and asserts true. The outcome it checks is "the adapter is on". The cause it cares about is "the plan switched it back on". Those two only line up if the adapter really was off when the broadcast arrived. The test never checks that precondition. If `disable()` were a no-op, or its effect were delayed, the loop would exit on its first check and the assertion would pass even though no plan ran.

The first part of the fix is to assert right after `disable()` that the adapter reports disabled. Take an adapter that ignores the call: today it stays enabled, the loop ends at i = 0, and `assertTrue` passes. With the new check the test stops at the precondition and says why. For a well-behaved adapter the check costs nothing and the rest of the test is unchanged.

The second weakness is that the trigger plays no part in what is asserted. A PlanManager that ran every REOPEN_BLUETOOTH plan on screen-off, whatever its trigger, would pass just as well. The other tests already pair each positive case with a negative one: `planRunsItsActionWhenItsTriggerArrives` first posts DUDU_BOOT and expects nothing, and the lock test posts a disabled LockState first. I want the same here. I will add a companion test that stores the same action under PlanTrigger.TEST, disables the adapter, confirms it is off, sends screen-off, waits 500 ms and asserts the adapter is still off. The 500 ms matches the negative waits the file already uses, such as `firedAfter(500)`. It is also half the roughly 1 s budget the positive test allows for a zero-delay plan to act, so a wrongly matched plan would have had time to show.

Both tests need the reflective lookup of `screenReceiver` and the `onReceive` call. I will move those two lines into a small private helper that keeps the existing comment, so the field name and the intent are written once. I considered posting a LayoutConfig for SCREEN_OFF on the bus instead. I am not doing that, because the point of the test is the real path from the broadcast receiver, and the existing comment says the receiver is what `init2` registered.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing check becomes looser: the positive test keeps its polling loop and final `assertTrue` and only gains the precondition. `setUp` already clears PlanEntity rows, so the TEST-trigger plan in the new test cannot leak into the other tests. Together the two tests pin two things: with the adapter off, a screen-off event does nothing without a SCREEN_OFF plan, and it turns Bluetooth back on when such a plan exists.

@@ -1,6 +1,7 @@
 package com.torlarex.carlauncher.mini.ex.core.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -106,13 +107,31 @@
                 .setAction(PlanAction.REOPEN_BLUETOOTH.getActionId()));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.disable();
-        // the screen receiver init2 registered
-        BroadcastReceiver screen = ReflectionHelpers.getField(AppManager.getInstance(), "screenReceiver");
-        screen.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
+        // without this the final check could pass on an adapter that never went off
+        assertFalse(adapter.isEnabled());
+        screenOff();
         for (int i = 0; i < 50 && !adapter.isEnabled(); i++) {
             Thread.sleep(20);
         }
         assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void screenOffLeavesBluetoothAloneWithoutAScreenOffPlan() throws Exception {
+        DbManage.self().insert(new PlanEntity().setTrigger(PlanTrigger.TEST.getId()).setDelay(0)
+                .setAction(PlanAction.REOPEN_BLUETOOTH.getActionId()));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        assertFalse(adapter.isEnabled());
+        screenOff();
+        Thread.sleep(500);
+        assertFalse(adapter.isEnabled());
+    }
+
+    private void screenOff() {
+        // the screen receiver init2 registered
+        BroadcastReceiver screen = ReflectionHelpers.getField(AppManager.getInstance(), "screenReceiver");
+        screen.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
